Differences between two Date values, and the number a Date converts to, should be whole calendar days, but they are not always. A Date built from a GregorianCalendar with a time of day can differ from the same day by 18 hours, or even by a full day. toNumber() promises a full day, yet a summer date is an hour off in zones with daylight saving. Please make minus(Date), getDurationFromNow() and toNumber() depend only on the calendar day, whatever the time of day, time zone or daylight saving. The calendar a Date holds stays as it is.

The class stands for a day, but its arithmetic works on points in time. toNumber() takes calendar.getTimeInMillis(), subtracts TIME_ZONE_CORRECTURE and divides by 1000, and minus(Date) subtracts two such numbers. Anything that moves the instant without moving the day therefore leaks into the result. I see three such sources: a time of day in the backing calendar, the time zone of that calendar, and the change between standard and summer time.

The first source enters through the constructor that takes a GregorianCalendar. It clones what it is given, and its own comment says the copy may carry a time of day. The comment in toNumber() confirms that this time is included in the result. Yet the Javadoc right above that method says it will always return a full day, so the code contradicts its own contract, and I take the contract as the intention.

minus(Date) tries to repair the damage afterwards. It takes the remainder beyond full days, cuts it off when it is at most 3601 seconds, and rounds it up to a full day when it is at least 82799 seconds. That suits two local midnights with a one-hour clock change between them. It cannot tell a clock change from a time of day, though, and every remainder between the two bounds passes straight through to the Duration.

Take a calendar for 10 May 2020 at 18:00 and subtract the date 2020, 5, 10 in the same zone. Today secs is 64800, the remainder is also 64800, neither rounding branch applies, and the result is a duration of 18 hours between two dates that name the same day. At 23:30 it is worse: the remainder is 84600, the last branch rounds up, and the same day is reported as one full day away from itself. Under the new code both cases give 0.

The second example is the one in the Javadoc, 12 October 2007, in a zone at UTC+1 with an hour of summer time. Local midnight is then 22:00 UTC on the day before, which is 1192140000 seconds. The correction for 1970 is minus 3600 seconds, so toNumber() returns 1192143600, one hour short of a whole day. The day is number 13798 counted from 1 January 1970, so the right answer is 1192147200, and that is what the new code returns.

The cause behind this second case is that TIME_ZONE_CORRECTURE is a single offset, taken from the first of January 1970 in the default zone when the class loads. It is applied to every date, although the offset that matters is the one in force on the date itself. It also knows nothing of a calendar that was handed in with a different zone. No choice of constant can fix that, so the constant has to go.

The backing calendar already knows the right offsets. Its ZONE_OFFSET and DST_OFFSET fields hold what applies at its own instant, so adding both to its milliseconds gives its wall clock time read as if it were UTC. In that reading every day has exactly 86400000 milliseconds, and a floored division gives the day number. I put this into a small private method, toDayNumber(), and let toNumber() multiply the result by the seconds of a day.

The division has to round down and not towards zero. A calendar at 18:00 on 31 December 1969 has a wall clock value of minus 21600000 milliseconds. Plain division would give 0, the same number as 1 January 1970, while Math.floorDiv gives minus 1, which is correct. For dates at midnight both agree, so this matters only in combination with a time of day, which is exactly the combination that is easy to forget.

I considered feeding year, month and day into java.time.LocalDate instead. I decide against it because GregorianCalendar switches to Julian rules for old dates by default, so 29 February 1500 exists there and would be rejected by LocalDate. The era would also have to be carried over separately. Working from the calendar's own milliseconds and offsets keeps its rules, whatever they are, and needs no new import.

Another way would be to strip the time of day in the constructor. That would cure the 18-hour case but not the summer hour in toNumber(), nor calendars from foreign zones. It would also probably change what toJavaDate() and toCalendar() return, and I know of callers that rely on toJavaDate(), one of which builds a java.sql.Date from it. The complaint is about counting days, so I leave the stored calendar alone and say so in the constructor's comment.

With whole days coming out of toNumber(), minus(Date) needs no rounding at all. The difference of two multiples of 86400 is again such a multiple, and a day of 23 or 25 hours counts as one like any other. Keeping the old branches as a safety net would only suggest that remainders can still occur, so they disappear. For two ordinary midnights with a one-hour clock change between them the old rounding gave the same result, so those callers notice nothing.

A Date without a calendar keeps its present behaviour: the new method returns 0 in that case, so toNumber() still gives 0 and minus(Date) still treats such a date like 1 January 1970. getDurationFromNow() simply delegates to minus(Date), so it needs only a corrected description. Its sentence about differences of less than an hour describes the old rounding and would mislead once only days are counted.

The visible change in toNumber() deserves a look at its consumers. The scripting methods include a conversion that multiplies a number by 1000 and builds a Date from that instant, probably the reverse direction. For the October example both 1192143600 and 1192147200 fall on 12 October in a UTC+1 zone, at 01:00 and 02:00 local time, so the day survives. Whether anyone keeps such numbers in stored data still has to be checked, because summer values move by an hour.

Tests should fix the default zone to one with summer time and restore it afterwards. They should pin down that a calendar at 18:00 and one at 23:30 each differ from their own day by 0 seconds, that toNumber() for 12 October 2007 is 1192147200, and that a difference across either clock change is a whole number of days in both directions. Two more cases are worthwhile: a calendar in a foreign zone compared with the same day in the default zone, and an evening before 1970, which guards the floored division.

@@ -46,11 +46,11 @@
   @PublicAPI
   public static final Date INVALID = new Date(1, 1, 1);
 
-  /**
-   * Local-time midnight of 1970-01-01 in milliseconds. Subtracting it counts from local midnight,
-   * so a date at local midnight gives whole days, e.g. in a UTC+1 zone this is -3600000.
-   */
-  private static final long TIME_ZONE_CORRECTURE = new GregorianCalendar(1970, 0, 1, 0, 0, 0).getTimeInMillis();
+  /** Seconds of a calendar day. Clock changes are left out on purpose, every day counts the same. */
+  private static final long SECONDS_PER_DAY = 24L * 3600;
+
+  /** Milliseconds of a calendar day */
+  private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000;
 
   /** The year, e.g. 2014 */
   private int year;
@@ -163,13 +163,15 @@
 
   /**
    * Constructor
-   * @param _calendar an existing GregorianCalendar
+   * @param _calendar an existing GregorianCalendar. The date is the day this calendar shows in its
+   * own time zone; its time of day has no influence on differences between dates.
    */
   @PublicAPI
   public Date(GregorianCalendar _calendar)
   {
-    // The calendar is copied and may carry a time of day. Later changes to the caller's calendar
-    // do not affect this date.
+    // The calendar is copied as it is and may carry a time of day or a foreign time zone. Neither
+    // is removed here, toDayNumber() leaves both out when days are counted. Later changes to the
+    // caller's calendar do not affect this date.
     calendar = _calendar == null ? null : (GregorianCalendar) _calendar.clone();
     normalize();
   }
@@ -200,6 +202,29 @@
       month = calendar.get(Calendar.MONTH) + 1;
       day = calendar.get(Calendar.DAY_OF_MONTH);
     }
+  }
+
+  /**
+   * Counts the calendar days from January 1, 1970 to this date. The time of day, the time zone and
+   * the daylight saving time of the backing calendar have no influence on the result.
+   * 
+   * @return days since January 1, 1970; negative for earlier dates, 0 without a calendar
+   */
+  private long toDayNumber()
+  {
+    if (calendar == null)
+    {
+      return 0L;
+    }
+
+    // Both offsets are the ones in force at the calendar's own instant. The sum is its wall clock
+    // time read as UTC, where every day has the same length.
+    long wallClockMillis = calendar.getTimeInMillis()
+            + calendar.get(Calendar.ZONE_OFFSET)
+            + calendar.get(Calendar.DST_OFFSET);
+
+    // Rounds down and not towards zero: 1969-12-31 18:00 is day -1, not day 0.
+    return Math.floorDiv(wallClockMillis, MILLIS_PER_DAY);
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -292,9 +317,10 @@
   }
   
   /**
-   * The number of seconds between this date and the other date. If the remainder
-   * beyond full days is at most 1 hour, it will be cut off. If the remainder is
-   * 23 hours or more, the number of days will be increased by 1.
+   * The duration between this date and the other date. Only calendar days count, so
+   * the result is always a whole number of days. It is negative if the other date is
+   * later, and 0 if both dates denote the same day. A day with a daylight saving
+   * change counts as one day like any other.
    * 
    * @param date the date to subtract
    * @return the difference as duration
@@ -302,36 +328,14 @@
   @PublicAPI
   public Duration minus(Date date)
   {
-    // Midnight to midnight across a daylight saving change is 23 or 25 hours, so the raw
-    // difference is not always a whole number of days.
-    long secs = toNumber() - date.toNumber();
-
-    long delta = Math.abs(secs) % (24 * 3600);
-    
-    //two days split
-    if(delta == 0)
-    {
-      return new Duration(secs);
-    }
-
-    //days - one hour > 0 -> round
-    if (delta <= 3601)
-    {
-      return new Duration( (secs >=0 ? secs-delta : secs+delta) );
-    }
-
-    //round up remainders of about 23 hours or more to a full day
-    if (delta >= 3600 * 24 - 3601)
-    {
-      return new Duration( (secs >=0 ? secs+3600*24-delta : secs-3600*24+delta) );
-    }
-      
-    return new Duration(secs);
+    // Both numbers are multiples of a full day, so there is no remainder to round.
+    return new Duration(toNumber() - date.toNumber());
   }
   
   /**
    * calculates the time difference between now and this date. 
-   * If the difference is less than an hour, this will return a duration of 0.
+   * Only whole calendar days count. If this date is today, this will return a duration of 0,
+   * whatever the current time of day is.
    * @return the time difference between now to this date.
    */
   @PublicAPI
@@ -349,9 +353,9 @@
   @PublicAPI
   public long toNumber()
   {
-    // Seconds from local midnight of 1970-01-01. The calendar's time of day, if any, is included.
-    // Without a calendar the result is 0.
-    return calendar == null ? 0L : (calendar.getTimeInMillis() - TIME_ZONE_CORRECTURE) / 1000;
+    // Always a multiple of a full day, in summer and winter alike. The calendar's time of day, if
+    // any, is not included. Without a calendar the result is 0.
+    return toDayNumber() * SECONDS_PER_DAY;
   }
 
   /**
